The door helper silently accepts any block. Its item clears the space above wherever it places, so a single-height block wired through it by mistake would wipe out whatever sits on top of it in the world. Such a wrong pairing should instead stop loading with a clear message naming the block.

Today doubleBlock registers a DoubleHighBlockItem for whatever block handle it gets. The method's own comment admits that a single-height block "would still compile and register" and that the difference only shows at placement. That difference is worse than the comment suggests. DoubleHighBlockItem's placement sets the position above the placed block to air, or to water if it is waterlogged, before placing the block itself. A door's own placement logic first checks that the upper space can be replaced. A plain block does no such check. So if someone routes a slab, lamp or trapdoor through doubleBlock, every placement silently deletes the block above it. Nothing warns anyone until builds start losing blocks.

The three current callers pass SCRAPPED_DOOR, PUCE_DOOR and PHASE_LIGHT_DOOR, and those are probably DoorBlock subclasses. I want the helper to enforce that contract. The natural place is inside the supplier. It cannot go in doubleBlock itself, because block.get() throws while this class initializes; the surrounding comments stress that. So the supplier fetches the block once, checks it, and then builds the item from that same instance. I accept DoorBlock and DoublePlantBlock. These are the two vanilla families that occupy a lower and an upper half and handle their own upper position, so a future tall flower can legitimately use this helper. I considered checking for the double-block-half state property instead. But the instanceof test needs no extra block-state calls and reads clearly.

The failure is an IllegalStateException thrown when Forge builds the item registry, not at class load. Its message includes the block id and the actual block class. The item name is still taken from block.getId().m_135815_() exactly as before, so saved ids and the item registration order do not change. The plain block helper is untouched. Two imports are needed for the block types.

For example, doubleBlock(MaRebootModBlocks.PUCE_DOOR) currently yields a DoubleHighBlockItem named puce_door, and it still does, provided the block is a DoorBlock. doubleBlock(MaRebootModBlocks.PUCE_SLAB) currently registers puce_slab as an item that clears the space above every slab it places. With the new check, registration fails with a message naming ma_reboot:puce_slab and its block class. A test should pin down both outcomes.

@@ -40,6 +40,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -462,14 +464,20 @@
 
 	/**
 	 * Works like block but builds a DoubleHighBlockItem for blocks that fill two vertical
-	 * positions. The naming rule and the deferred block.get() are the same, so choosing between
-	 * the two helpers changes only how placement treats the space above.
+	 * positions. The naming rule and the deferred block.get() are the same. Only door and double
+	 * plant blocks are accepted: a DoubleHighBlockItem overwrites the position above whatever it
+	 * places, so a single-height block passed here would erase the block above it in the world.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 
-		// Passing a single-height block here would still compile and register. The difference
-		// shows only at placement, when the position above is also set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// The check runs inside the supplier, because the block does not exist yet while this
+		// class initializes. A wrong pairing fails when Forge builds the item registry.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block target = block.get();
+			if (!(target instanceof DoorBlock) && !(target instanceof DoublePlantBlock))
+				throw new IllegalStateException("doubleBlock needs a two-block-tall block, but " + block.getId() + " is " + target.getClass().getName());
+			return new DoubleHighBlockItem(target, new Item.Properties());
+		});
 
 	}
 }
